The progress dialog can only show a determinate bar with a percent label and a current/max label. Some phases of work have no known count yet, for example while the list of files to write is still being put together. For those the dialog either shows a stale or empty bar, or the caller has to invent a max, and setting progress against a max of zero would divide by zero. Callers need to be able to show an animated indeterminate bar with the labels hidden, either from the start or at any point. Reporting progress again should bring back the normal bar and labels.

Right now the wrapper builds its dialog around a LinearProgressIndicator and two TextViews. The only ways to change the bar and its labels are setMax, which sets the indicator's max and rewrites the current/max label, and setProgress. setProgress drops values above the max. Otherwise it sets the indicator, computes `progress * 100 / mProgressIndicator.getMax()` for the percent label, and rewrites the current/max label. Everything assumes the total amount of work is known before any progress is shown. The class comment says as much: call setMax before setProgress.

That assumption is the gap. The export flow in the activity runs two phases, exporting and then writing files, and between them it retitles the dialog and calls setMax with a new count. Any stretch where the count is not known yet has nothing honest to display. The bar sits wherever it was, and the labels say something like "3/3" or "0/0", which reads as finished or as broken. A caller cannot fake it with a max of zero. setProgress(0) passes the `progress > getMax()` check because 0 is not greater than 0, and then it evaluates 0 * 100 / 0, which throws an ArithmeticException.

The indicator already supports indeterminate mode, so the wrapper mostly needs to expose it. I am adding a public setIndeterminate(boolean) with an isIndeterminate() getter, plus a three-argument constructor so a dialog can start in that mode. The existing two-argument constructor keeps its signature and delegates with false. The one-argument constructor already delegates to it, so every current way of building the dialog produces exactly what it produces today.

Inside setIndeterminate, the labels are the part that needs thought. A percent and a "current/max" text make no sense next to an animated bar, so both TextViews go to View.GONE in indeterminate mode and back to View.VISIBLE when it ends. I do not clear their text. setMax keeps writing the current/max label while it is hidden, so when the bar becomes determinate again the label already shows the right values. GONE rather than INVISIBLE lets the dialog shrink instead of keeping empty space where the labels were, assuming the layout stacks them, which is probably the case.

Switching the indicator's mode is the delicate part. The Material progress indicators can behave badly if the mode changes while the drawable is visible, and the documented pattern is to hide the indicator, change the mode, and show it again. I follow that pattern: INVISIBLE, then setIndeterminate on the indicator, then VISIBLE. A dialog that is already open is the normal case for this feature, so this matters. The method returns early when the requested mode equals the current one, so repeated calls cost nothing and cause no flicker.

I also need to decide how the dialog leaves indeterminate mode. One option is to make callers always call setIndeterminate(false) themselves. The other is to let a call to setProgress end the indeterminate phase, since reporting a concrete value means the work is measurable again. I prefer the second option for two reasons. The platform ProgressBar ignores progress changes while indeterminate. The Material indicator instead queues a switch back to determinate mode that only finishes when the animation cycle ends. Neither matches what the wrapper's labels would claim immediately afterwards. Calling our own setIndeterminate(false) inside setProgress makes the order explicit: the mode goes back and the labels reappear, and then the new value is applied and the percent is computed.

The call goes after the existing `progress > getMax()` check, not before it. An out-of-range value is still ignored as it is today, and the dialog stays in whatever mode it was in instead of switching to a determinate bar that then gets no update. setMax deliberately does not leave indeterminate mode. A caller can go indeterminate, learn the count, call setMax, and keep the animation running until the first real progress arrives. I am updating the comment on setMax to say that the hidden label is still refreshed.

For existing callers nothing changes at runtime. When the dialog was never made indeterminate, the setIndeterminate(false) inside setProgress hits the early return, because the indicator is already determinate. I expect the layout declares a determinate indicator, which is probably so given that setProgress works today, but that still has to be checked. With max 3, setProgress(2) still shows "66%" and "2/3", and setProgress(4) is still dropped, leaving the bar and labels untouched. With the new mode, after setMax(3) and setIndeterminate(true), the bar animates and both labels are gone. A following setProgress(2) brings the bar back at 2 of 3 with "66%" and "2/3" visible. A setProgress(4) in indeterminate mode is dropped, and the bar keeps animating.

Passing true to the new constructor makes it call setIndeterminate(true) after the dialog is created. All three views are assigned by then, and toggling visibility before the dialog is shown is harmless. The cancel button and the cancelable flag are set up exactly as before, because the builder code itself is unchanged. Only the constructor's parameter list grows.

The division by zero with a max of zero stays as it is. That is a separate concern from this option, and the new mode removes the reason a caller would pass zero in the first place. The class comment gets a sentence describing the indeterminate mode and the fact that setProgress ends it, so the documented contract matches the behaviour.

A test next to the existing widget test should cover the following. After setIndeterminate(true), isIndeterminate() is true and both labels are GONE. A following setProgress(2) with max 3 makes isIndeterminate() false, makes the labels VISIBLE, and sets their text to "66%" and "2/3". setProgress(4) in indeterminate mode leaves the dialog indeterminate. Constructing with the three-argument constructor and true starts the dialog indeterminate with hidden labels. The current test sequence should keep passing unchanged.

@@ -20,6 +20,11 @@
  * views and builds the dialog, optionally with a cancel button, and the other methods either
  * forward to the dialog or update the views. Call setMax before setProgress, since setProgress
  * drops values above the current max and divides by it.
+ *
+ * <p>For phases whose amount of work is not known yet, the dialog can be switched to an
+ * indeterminate bar with both labels hidden, either from the constructor or with
+ * setIndeterminate. The next accepted setProgress call switches back to the determinate bar and
+ * shows the labels again.
  */
 public class MyProgressDialog {
   private final LinearProgressIndicator mProgressIndicator;
@@ -32,6 +37,10 @@
   }
 
   public MyProgressDialog(Context context, boolean showCancel) {
+    this(context, showCancel, false);
+  }
+
+  public MyProgressDialog(Context context, boolean showCancel, boolean indeterminate) {
     // A null root with attachToRoot false is used because the dialog, not a parent view, hosts the
     // layout.
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null, false);
@@ -52,6 +61,9 @@
       });
     }
     mAlertDialog = builder.create();
+    if (indeterminate) {
+      setIndeterminate(true);
+    }
   }
 
   public void setTitle(CharSequence title) {
@@ -74,11 +86,32 @@
     mAlertDialog.setOnDismissListener(listener);
   }
 
+  /**
+   * Switches between the determinate bar with its percent and current/max labels and an
+   * indeterminate bar without labels. The labels keep their text while hidden.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (indeterminate == mProgressIndicator.isIndeterminate()) return;
+    // The indicator is hidden while its mode changes, since the Material indicator expects the
+    // switch to happen while it is not visible.
+    mProgressIndicator.setVisibility(View.INVISIBLE);
+    mProgressIndicator.setIndeterminate(indeterminate);
+    mProgressIndicator.setVisibility(View.VISIBLE);
+    int labelVisibility = indeterminate ? View.GONE : View.VISIBLE;
+    mTvPercent.setVisibility(labelVisibility);
+    mTvCurrent.setVisibility(labelVisibility);
+  }
+
+  public boolean isIndeterminate() {
+    return mProgressIndicator.isIndeterminate();
+  }
+
   @SuppressLint("SetTextI18n")
   public void setMax(int max) {
     mProgressIndicator.setMax(max);
     // The label reuses the indicator's current progress, so with progress 3 calling setMax(40)
-    // shows 3/40.
+    // shows 3/40. In indeterminate mode the bar keeps animating and the hidden label is still
+    // updated, so it is current once setProgress brings the labels back.
     mTvCurrent.setText(mProgressIndicator.getProgress() + "/" + max);
   }
 
@@ -86,6 +119,9 @@
   public void setProgress(int progress) {
     // Values above max are ignored, leaving the bar and both labels unchanged.
     if (progress > mProgressIndicator.getMax()) return;
+    // Reporting progress means the amount of work is known again, so an indeterminate bar turns
+    // back into the determinate one with its labels before the new value is applied.
+    setIndeterminate(false);
     mProgressIndicator.setProgress(progress);
     // Multiplying before dividing keeps precision in integer math: progress 2 of max 3 gives 200 /
     // 3 = 66%, while 2 / 3 * 100 would give 0%.
